When CameraOtherAppView cannot be constructed, its diagnostics mislead. A FilterPanelEvents entry of the wrong type is reported as not injected, and a subclass whose layoutRes is still unset fails with no hint why. Each failure should state its real cause, so that setup mistakes are quick to trace.

The check `viewModel !is FilterPanelEvents` is true in two different situations: the lookup in `cameraContext.viewModels` returns null, or it returns some other `LifecycleBase`. Both end in the same "was not injected !" text, in the message passed to `c_2.a_4.C` and in the `IllegalStateException`. In the second situation that text is wrong, and it sends the reader looking for a missing registration when the registration exists but holds the wrong object.

I keep the single check and choose only the wording by whether `viewModel` is null. With a null entry, the message and the exception read exactly as they do today. With an entry of class `a.b.OtherEvents`, today's text still says FilterPanelEvents "was not injected !"; the new text says it "was injected as a.b.OtherEvents !". The exception type stays `IllegalStateException`, so only the wording for a mistyped entry changes for anyone who reads it. Building the reason once also keeps the two texts from drifting apart.

The second gap is in `init`, which reads the open property `layoutRes` during construction. If a subclass overrides it with a stored initializer, that field has not been assigned yet and the read gives 0. `inflate` then fails on resource 0, and the platform error says nothing about initialization order. CameraOtherAppLandView extends this class, so such an override is an easy mistake to make. I report the 0 together with `javaClass.name`, which names the concrete subclass, and then let `inflate` fail as it does now. Throwing my own exception there would change what callers get for no extra information. For the default `R.layout.camera_other_app_view` nothing is reported.

I reuse the `c_2.a_4.C(6, ...)` call because the existing failure already goes through it. Tests should pin down the unchanged text for a missing entry, the actual class name for a mistyped one, and the report that precedes the inflation failure when `layoutRes` is 0.

@@ -47,9 +47,16 @@
         // inflated.
         val viewModel: LifecycleBase? = cameraContext.viewModels[FilterPanelEvents::class.java]
         if (viewModel !is FilterPanelEvents) {
-            val message = "getViewModel - " + FilterPanelEvents::class.java.name + " was not injected !"
-            c_2.a_4.C(6, message)
-            throw IllegalStateException(FilterPanelEvents::class.java.name + " was not injected !")
+            // A wrong type under this key is a different mistake from a missing entry, so the
+            // message names the class that was found.
+            val expected = FilterPanelEvents::class.java.name
+            val reason = if (viewModel == null) {
+                expected + " was not injected !"
+            } else {
+                expected + " was injected as " + viewModel.javaClass.name + " !"
+            }
+            c_2.a_4.C(6, "getViewModel - " + reason)
+            throw IllegalStateException(reason)
         }
         viewModel
     }
@@ -65,6 +72,12 @@
     open val layoutRes: Int = R.layout.camera_other_app_view
 
     init {
+        if (layoutRes == 0) {
+            // An override with a stored initializer is not assigned yet here. Inflating 0 fails
+            // below without saying so, so report the subclass first.
+            val message = "init - " + javaClass.name + " has no layoutRes yet, override it with a getter !"
+            c_2.a_4.C(6, message)
+        }
         inflate(context, layoutRes, this)
         ivClose.setOnClickListener(
             OtherAppClickListener(
